The four flavor-dependent services (crash reporting, valet, push and UE) are registered by a separate list of calls for each build flavor. A flavor that goes without a service simply lacks the call, so a deliberate omission looks the same as a forgotten one, and only a comment records the intent. The same registration calls are also repeated across flavors.

Each flavor should state its choice for all four services, and leaving one undecided should fail the build. Each service should be registered in one place. Nokey, Paton and Tika must keep exactly the services and registration order they have today, and an unknown flavor must still stop the app at launch.

The `when` on `BuildConfig.FLAVOR` does two jobs at once. It decides which services a flavor has, and it performs the registration. Nokey makes four `initService` calls, Paton makes two and Tika makes two. The calls for `RealBuglyService`, `RealUmengPushService` and `RealUEService` each stand in two branches, so a change to how one of them is set up has to be made twice.

The bigger weakness is what the branches do not say. Paton has no valet or UE registration, and Tika has no crash reporting or valet registration. The comment above the `when` covers part of this, but the compiler does not read it. If someone adds a fourth flavor by copying the Paton branch, nothing asks whether that flavor should have UE. The branch compiles, the flavor is recognised, and the `IllegalStateException` in the `else` branch does not help, because it only guards against a label with no branch at all.

I therefore want to separate the decision from the registration. Each branch of the `when` produces a `FlavorServices` value with four properties: `crash`, `valet`, `push` and `ue`. None of them has a default value, and that is the point of the design. A branch that forgets one of them does not compile, and a service the flavor goes without is written as `false`. With defaults of `false` the code would be shorter, but the silent omission would be back.

Push is different from the other three, because every flavor has it and only the implementation varies. A Boolean would not express that, so `push` is a small enum, `PushChannel`, with `UMENG` and `FCM`. It has no value for "no push", since no flavor needs one today. I considered storing the service instances themselves in `FlavorServices`. That would tie it to the parameter types of the `initService` functions, and it would construct the services while the choice is still being made. With plain choices, `RealValetService()` is only constructed for a flavor that asks for it, as happens now.

The other option is to keep the branches and move the shared calls into helper functions. That removes some repetition, but a missing helper call would be as quiet as a missing `initService` call is today, so it does not solve the main problem.

Order needs care, because one shared function now serves all three flavors. Nokey registers crash reporting, valet, push and UE in that order. Paton's crash reporting then push, and Tika's push then UE, are both subsequences of that order. `registerFlavorServices` can follow the Nokey order and reproduce all three sequences. Whether any service depends on an earlier one would have to be checked elsewhere, but with the order unchanged the question does not arise. The call stands directly after the `when`, still ahead of the night mode setting.

Take a build whose `BuildConfig.FLAVOR` equals `Constant.Flavor.Paton.label`. The present branch registers `RealBuglyService()` and then `RealUmengPushService()`. The new branch yields `crash = true`, `valet = false`, `push = PushChannel.UMENG` and `ue = false`, and the shared function turns that into the same two calls in the same order. For Tika the values are `false`, `false`, `PushChannel.FCM` and `true`, which gives `FCMPushService` followed by `RealUEService()`, again as today.

For an unrecognised flavor such as `Demo`, the `else` branch throws with the text `BuildConfig.FLAVOR(Demo) has no match`. It keeps doing so, because a branch that throws fits a `when` used as an expression without supplying a value. The exception leaves `onCreate` before `registerFlavorServices` is reached, so no flavor-dependent service is registered, which is also the present outcome. The comment about the three named flavors has to go, since the choices now say the same thing in code, and the description at the top should mention the shared registration step.

A test should pin down the exact sequence of registrations for each of the three flavors, including the services that must not be registered, and the exception for an unknown label. `BuildConfig.FLAVOR` is fixed per build, so this probably means one check per build variant. How a test can observe what was registered depends on the service holders and still has to be checked. Both new types and the function are private, so no caller has anything to adapt.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's service implementations as the process starts, then finishes app startup.
  * The environment service goes in first, in `attachBaseContext`. The user, HTTP and MQTT services
- * follow in `onCreate` for every flavor. The build flavor then decides which crash, valet, push
- * and UE services are added. The main app object is only started once the user has agreed to the
- * privacy terms.
+ * follow in `onCreate` for every flavor. Each build flavor then states its choice for crash
+ * reporting, valet, push and UE, and one shared step registers what it chose. The main app object
+ * is only started once the user has agreed to the privacy terms.
  */
 package com.quariria.android.app
 
@@ -29,6 +29,18 @@
 import com.quariria.nokey.component.UserServiceImpl
 import com.quariria.nokey.component.mqtt.MqttServiceImpl
 
+// The push implementation a flavor uses. Every flavor has exactly one.
+private enum class PushChannel { UMENG, FCM }
+
+// One flavor's choice for each extra service. Nothing here has a default value, so a new flavor
+// does not compile until it has decided on all four.
+private class FlavorServices(
+    val crash: Boolean,
+    val valet: Boolean,
+    val push: PushChannel,
+    val ue: Boolean
+)
+
 class HouseApp : Application() {
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -44,29 +56,22 @@
         HttpService.init(HttpServiceImpl())
         MqttService.init(MqttServiceImpl())
 
-        // Nokey gets all four extra services. Paton gets only crash reporting and Umeng push. Tika
-        // gets FCM push and UE but no crash reporting or valet service.
-        when (BuildConfig.FLAVOR) {
-            Constant.Flavor.Nokey.label -> {
-                BuglyService.initService(RealBuglyService())
-                ValetService.initService(RealValetService())
-                PushService.initService(RealUmengPushService())
-                UEService.initService(RealUEService())
-            }
-            Constant.Flavor.Paton.label -> {
-                BuglyService.initService(RealBuglyService())
-                PushService.initService(RealUmengPushService())
-            }
-            Constant.Flavor.Tika.label -> {
-                PushService.initService(FCMPushService)
-                UEService.initService(RealUEService())
-            }
+        // Every flavor answers for all four extra services, so a service it goes without shows up
+        // as a choice here and not as a missing call.
+        val flavorServices = when (BuildConfig.FLAVOR) {
+            Constant.Flavor.Nokey.label ->
+                FlavorServices(crash = true, valet = true, push = PushChannel.UMENG, ue = true)
+            Constant.Flavor.Paton.label ->
+                FlavorServices(crash = true, valet = false, push = PushChannel.UMENG, ue = false)
+            Constant.Flavor.Tika.label ->
+                FlavorServices(crash = false, valet = false, push = PushChannel.FCM, ue = true)
             else -> {
                 // An unrecognised flavor stops the app at launch instead of running with services
                 // missing.
                 throw IllegalStateException("BuildConfig.FLAVOR(${BuildConfig.FLAVOR}) has no match")
             }
         }
+        registerFlavorServices(flavorServices)
         // Forces light mode for the whole app before any activity is created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate()
@@ -78,4 +83,15 @@
             App.instance().onCreate(this)
         }
     }
+
+    // Registers in a fixed order for every flavor: crash reporting, valet, push, UE.
+    private fun registerFlavorServices(services: FlavorServices) {
+        if (services.crash) BuglyService.initService(RealBuglyService())
+        if (services.valet) ValetService.initService(RealValetService())
+        when (services.push) {
+            PushChannel.UMENG -> PushService.initService(RealUmengPushService())
+            PushChannel.FCM -> PushService.initService(FCMPushService)
+        }
+        if (services.ue) UEService.initService(RealUEService())
+    }
 }
